A new KeywordBatchCheckReq has no info map and no item list unless the caller passes them in, so building a batch piece by piece means creating both collections by hand first. Let callers add single info entries and check items directly to a request.

The constructor comment states the current situation: map_info and vec_item stay null unless passed. A caller that gathers texts in a loop therefore has to build its own ArrayList and map before it can put anything in the request. Forgetting that step and going straight to the field ends in a NullPointerException. For a request whose whole point is to carry several items, adding one at a time ought to be the easy path.

The simplest fix would be for the constructors to start with empty collections, but I don't want that. Null currently means that nothing was supplied, and an empty map or list may well be encoded differently from an absent one, so a request that never sets them could change on the wire. Creating each collection only when its first entry arrives leaves untouched requests exactly as they are. I therefore add two small methods, addInfo and addItem, and the comment has to say that null now lasts until one of them is called.

Take a request made with the no-argument constructor. Today vec_item is null, and calling vec_item.add(a) throws. With the new method, addItem(a) followed by addItem(b) gives a list holding a and b in that order, while map_info is still null. Likewise addInfo(1, "x") and then addInfo(1, "y") leaves a single entry, 1 mapped to "y", because the later value replaces the earlier one as in any map.

If the caller did pass a collection, the methods add to that same object, so the caller's own list or map grows too, and a read-only map still refuses the entry with its usual exception. Copying would hide that, but it would also break the link between the public field and the object the caller handed over. Tests should pin down first use from null, order and replacement, adding to a passed collection, and that filling one collection leaves the other null.

@@ -29,7 +29,7 @@
 
 	/**
 	 * replace_str starts as an empty string in every constructor except the full one, while
-	 * map_info and vec_item stay null unless passed.
+	 * map_info and vec_item stay null unless passed, until addInfo or addItem first needs them.
 	 */
 	public KeywordBatchCheckReq()
 	{
@@ -71,6 +71,26 @@
 		this.replace_str = replace_str;
 	}
 
+	/**
+	 * Puts one entry into map_info, creating the map if it is still null.
+	 */
+	public void addInfo(int key, String value)
+	{
+		if (this.map_info == null)
+			this.map_info = new HashMap<Integer, String>();
+		this.map_info.put(key, value);
+	}
+
+	/**
+	 * Appends one item to vec_item, creating the list if it is still null.
+	 */
+	public void addItem(CheckItem item)
+	{
+		if (this.vec_item == null)
+			this.vec_item = new ArrayList<CheckItem>();
+		this.vec_item.add(item);
+	}
+
 	@Override
 	public void readFrom(JceInputStream inputStream)
 	{
